Measuring a chain tells the caller only how wide or tall the parent container came out. The solved edges of each widget are read and then thrown away, so nobody can learn where the widgets landed or how much of the container the chain fills without solving again. After a measurement, a chain should offer each widget's solved edges, the length the chain occupies along the measured orientation, and the free space before and after it. Callers must be able to tell when no valid positions exist: before measuring, after a solver failure, or once a widget has been added. The measured span itself stays the same.

The starting point is the Link constructor. It asks the solver for the left, top, right, bottom and baseline values of a widget and ignores every answer. It also creates a WeakReference to the widget that nothing holds. A finished Link therefore carries no information at all, although the work of reading the solution has already been done. The links field is public, so a caller can reach these objects and find nothing useful in them.

The timing makes this a real gap and not just untidy code. The end of measureSpan resets the system once the container's own edges are read, so after the call the solver can no longer be asked about anything. The only moment at which the widget positions are available is while the Link objects are being built. If they are not kept there, a caller who wants them has to set up and solve the same problem a second time.

Take a horizontal chain in a container with left 0 and right 320, holding one widget solved at 40 to 120 and another at 120 to 200. Today the result is 320, and that is all the caller gets. With the new code the result is still 320, and the chain can also say that it occupies 160, with 40 free before it and 120 free after it. The two Link objects hold 40, 120 and 120, 200 as their left and right values.

The natural home for the edges is Link itself, since it already reads them in the right place. I give it final fields for the five values, plus the orientation it was built for. The constructor keeps its signature and its order of solver reads, so anything that constructs a Link keeps compiling and asks the system the same questions. I do not want a parallel set of arrays on the chain, because that would leave Link as hollow as it is now.

The orientation matters more than it first appears. The chain constraints next to the solver call are applied only for the orientation being measured, so in a horizontal measurement the vertical positions may ignore the chain entirely. For that reason Link has getStart and getEnd, which pick left and right for orientation 0 and top and bottom otherwise, matching the way measureSpan treats everything other than 0 as vertical when it reads the container. The raw fields stay available for anyone who knows what they want from them.

The widget itself stays behind a weak reference, as the present constructor evidently intends. A caller may hold on to a Link after the widget has left the chain, and a measurement should not be what keeps it alive. The consequence is that getWidget can return null, and its comment says so. The edges are plain integers and remain readable regardless, so the chain totals do not depend on whether the widget still exists.

For the chain as a whole I take the smallest start and the largest end over all links. I considered using the first and last links, which would be shorter, but the list order is the order in which widgets were added, and nothing promises that this is also their order on screen. With widgets added as 120 to 200 and then 40 to 120, first and last would give a length of zero, whereas the minimum and maximum give 160 either way.

The gaps have to be measured against the container's solved edges, not against zero. The span is computed as end minus start, which already allows for a container that does not begin at 0. Suppose a vertical measurement gives a container top of 16 and bottom of 336, with one widget at 56 to 216. The span is 320, the occupied length is 160, the leading gap is 56 minus 16, which is 40, and the trailing gap is 336 minus 216, which is 120. Treating the raw top as the gap would report 56. So I store the container's start and end next to the links.

A solver failure needs care. The catch block prints the exception and carries on, and the span is still read afterwards. I leave that alone, because callers may rely on getting a number back. What I do not want is to present positions from a failed solve as if they were good. A private flag becomes true directly after minimize returns, so an exception skips it, and the new queries consult it before answering.

The same flag covers staleness. It is cleared at the top of measureSpan, ahead of the early return for an empty chain, so measuring a chain that has since been emptied does not leave earlier positions looking valid. It is also cleared when addWidget really adds something, because the new widget took no part in the solve. A rejected duplicate leaves the flag alone, since the set of widgets has not changed. Folding another chain into this one probably goes through addWidget as well, which would make the positions lapse there too.

When there are no valid positions, the three length queries return 0. Zero is also a perfectly ordinary answer, for instance a chain flush against the container's start, so on its own it would be ambiguous. That is why hasPositions is public. I prefer this to throwing, since the class already answers a failed solve by carrying on, and an exception from a simple query would be at odds with that. A gap can come out negative when a widget overflows its container, and I let that through because it is the truth about the layout.

One alternative is to set links to null whenever the positions lapse, which would avoid the flag. However, links is a public field, and code elsewhere may read it after adding a widget or after a failed solve. Changing when it is null would be a visible difference that this feature does not need. The list keeps its present life cycle, and the flag only governs the new questions. The widgets list is public too, so a caller who alters it directly bypasses the flag, and closing that hole would mean changing a field other files may use.

The cost is small: a few integers per widget and one or two walks through the links per query. I do not store the totals during measurement, because most callers probably want only the span, and deriving the answers from the links leaves just one copy of the data that could go wrong. The comment at the head of the class has to mention the retained edges, as it currently describes the container's width or height as the only outcome.

Tests should pin down the two numeric examples above, one per orientation, including the container that starts at 16 and the widgets added in reverse order. They should also check that hasPositions is false before any measurement, after minimize throws, after an empty chain is measured and after a new widget is added, and that it stays true after a duplicate is rejected. Finally, the value returned by measureSpan should be asserted alongside each of these, since that is the part existing callers depend on and it must not move.

@@ -1,7 +1,9 @@
 /*
  * Groups layout widgets into a chain with an orientation and an id drawn from a static counter.
  * measureSpan builds a fresh solver problem from the chain's widgets and their parent container,
- * solves it, and returns the container's width or height. joinChain and mergeIntoList fold a chain
+ * solves it, and returns the container's width or height. The solved edges of each widget stay in
+ * links, and occupiedSpan, leadingGap and trailingGap tell from them how the chain sits in the
+ * container, until another widget is added. joinChain and mergeIntoList fold a chain
  * into the chain its headId points to, retagging each widget's group id.
  */
 package unnamed;
@@ -15,7 +17,14 @@
     public ArrayList<LayoutWidget> widgets = new ArrayList<>();
     public int id = -1;
     public int orientation = 0;
+    /**
+     * One entry per measured widget, filled by measureSpan. hasPositions tells whether it is valid.
+     */
     public ArrayList<Link> links = null;
+    // True only while links and the container edges below describe a successful, current solve.
+    private boolean solved = false;
+    private int containerStart = 0;
+    private int containerEnd = 0;
     /**
      * Stays -1 until joinChain records the id of the chain this one was folded into.
      */
@@ -34,17 +43,46 @@
             return false;
         }
         this.widgets.add(widget);
+        // The new widget took no part in the last solve, so the kept positions no longer fit.
+        this.solved = false;
         return true;
     }
 
+    /**
+     * The solved edges of one widget, in the solver's coordinates.
+     */
     public class Link {
+        // Weak, so that a kept measurement does not hold on to a widget that left the chain.
+        private final WeakReference<LayoutWidget> widgetRef;
+        private final int orientation;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public Link(LayoutWidget widget, ConstraintSystem system, int orientation) {
-            new WeakReference<>(widget);
-            system.getObjectValue(widget.leftAnchor);
-            system.getObjectValue(widget.topAnchor);
-            system.getObjectValue(widget.rightAnchor);
-            system.getObjectValue(widget.bottomAnchor);
-            system.getObjectValue(widget.baselineAnchor);
+            this.widgetRef = new WeakReference<>(widget);
+            this.orientation = orientation;
+            this.left = system.getObjectValue(widget.leftAnchor);
+            this.top = system.getObjectValue(widget.topAnchor);
+            this.right = system.getObjectValue(widget.rightAnchor);
+            this.bottom = system.getObjectValue(widget.bottomAnchor);
+            this.baseline = system.getObjectValue(widget.baselineAnchor);
+        }
+
+        // Returns null once the widget has been collected.
+        public LayoutWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        // Start and end follow the measured orientation: left and right, or top and bottom.
+        public int getStart() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        public int getEnd() {
+            return this.orientation == 0 ? this.right : this.bottom;
         }
     }
 
@@ -52,6 +90,8 @@
     public int measureSpan(ConstraintSystem system, int orientation2) {
         int count = this.widgets.size();
         int k = 0;
+        // Positions from an earlier call are void from here on, even if the chain is now empty.
+        this.solved = false;
         // An empty chain measures 0 without touching the system.
         if (count == 0) {
             return 0;
@@ -76,6 +116,8 @@
             // A solver failure is printed rather than rethrown, and the span is still read
             // afterward.
             system.minimize();
+            // Skipped on failure, so that the positions of a failed solve are never offered.
+            this.solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +138,57 @@
             end = system.getObjectValue(container.bottomAnchor);
             system.reset();
         }
+        this.containerStart = start;
+        this.containerEnd = end;
         // For example, left 0 and right 320 give a span of 320.
         return end - start;
+    }
+
+    /**
+     * Tells whether the last measureSpan solved this chain and no widget has been added since.
+     */
+    public boolean hasPositions() {
+        return this.solved;
+    }
+
+    /**
+     * Returns the length from the first widget edge to the last along the measured orientation, or
+     * 0 when hasPositions is false.
+     */
+    public int occupiedSpan() {
+        return this.solved ? chainEnd() - chainStart() : 0;
+    }
+
+    /**
+     * Returns the space between the container's start and the chain, or 0 when hasPositions is
+     * false. It is negative when a widget sticks out of the container.
+     */
+    public int leadingGap() {
+        return this.solved ? chainStart() - this.containerStart : 0;
+    }
+
+    /**
+     * Returns the space between the chain and the container's end, on the same terms as leadingGap.
+     */
+    public int trailingGap() {
+        return this.solved ? this.containerEnd - chainEnd() : 0;
+    }
+
+    // Widgets are kept in the order they were added, which need not be their order on screen.
+    private int chainStart() {
+        int start = Integer.MAX_VALUE;
+        for (int i = 0; i < this.links.size(); i++) {
+            start = Math.min(start, this.links.get(i).getStart());
+        }
+        return start;
+    }
+
+    private int chainEnd() {
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < this.links.size(); i++) {
+            end = Math.max(end, this.links.get(i).getEnd());
+        }
+        return end;
     }
 
     public void mergeIntoList(ArrayList<WidgetChain> listChains) {
